Patient and worker names come out malformed when part of the name is missing. A patient with no first name is shown with the word "null" in front, or with a stray space if the first name is an empty string. A worker with no first name gets a leading space, and one with only credentials starts with a comma. These names are shown to users, so a missing part should simply disappear along with its separator. If nothing is present, the result should be an empty string. Names whose parts are all filled in must look exactly as they do today.

Two methods here turn separate name fields into one display string, and both assume that earlier parts are present. getPatientName concatenates first, the optional middle initial and last without looking at first or last at all. getFormattedWorkerName does test each part, but it fixes the separator to the part that follows: the last name always brings a space and the credentials always bring a comma and a space, whether or not anything stands before them.

In the patient case, Java string concatenation renders a null reference as the word null. So getPatientName(null, "Smith", null) returns "null Smith" today, and getPatientName("", "Smith", 'J') returns " J. Smith" with a leading space. A missing last name goes wrong at the other end: "Ann" with an empty last name and no initial gives "Ann " with a trailing space. None of these throws, so the flaw goes straight into whatever text the caller is building. ClearSingleVisitPresenter, for one, passes a visit's name fields directly to this method.

In the worker case the tests give a false sense of safety. With a null first name, "Smith" and "RN", the first append is skipped, the second adds a space and the surname, and the result is " Smith, RN". With only credentials the result is ", RN". The cause is the same in both methods: a separator belongs between two parts that are really there, and the code decides on it without knowing whether there is a left-hand part.

I want that decision in one place, so I add a small private helper, appendNamePart, which takes the builder, the separator and the part. It returns early for a part that is null, empty or just whitespace, writes the separator only if the builder already holds text, and then writes the part. Both methods become a short sequence of calls to it. Under the new code the examples give "Smith", "J. Smith", "Ann", "Smith, RN" and "RN".

The obvious alternative is to trim the finished string. That would remove the outer spaces, but it would leave the word null and the leading comma, and it would also strip padding from names that are complete, which changes output nobody asked to change. Another option is an extra condition around every append, but with three parts in each method that repeats the same test several times and is easy to get wrong again. The join method in this class does not fit either, because the worker name uses two different separators and an empty string would still be joined as a part.

The middle initial needs a little care. Its existing test stays in getPatientName, since the helper receives the initial with a full stop already attached and so can no longer tell that the initial was blank. With the test kept, a space character as the initial is still ignored, and a real one still prints as the trimmed character followed by a full stop.

Complete names do not move. "Ann", "Lee" and 'B' give "Ann B. Lee" before and after, and "Ann", "Lee" and "RN" give "Ann Lee, RN" both ways. The parts themselves are appended untrimmed, as now, so inner padding survives. What callers do notice is that two missing patient names with no initial now yield an empty string instead of "null null"; a caller that relies on some text always being there probably does not exist, but that is worth checking. Both method comments should state the rule, since neither says today what happens to a missing part.

A test should pin down each gap separately: first missing, last missing, only the initial, only the credentials, and everything missing, using null, an empty string and a whitespace string for the missing value. It should also hold the complete forms with and without the initial and the credentials, because those are the results that must stay as they are.

@@ -806,6 +806,8 @@
 	
 	/**
 	 * 
+	 * Builds the patient name from the first name, middle initial and last name, separated by spaces.
+	 * Parts that are null, empty or just whitespace are left out together with their separator.
 	 * @param first The first name
 	 * @param last  The last name 
 	 * @param mi The middle initial
@@ -813,11 +815,29 @@
 	 */
 	public static String getPatientName(String first, String last, Character mi)
 	{
+		StringBuilder nameBuilder = new StringBuilder();
+		appendNamePart(nameBuilder, " ", first);
 		if(mi!= null && mi.toString().trim().length()>0)
-		{
-			return first + " " + mi.toString().trim() + ". " + last;
-		}
-		return first + " " + last;		
+			appendNamePart(nameBuilder, " ", mi.toString().trim() + ".");
+		appendNamePart(nameBuilder, " ", last);
+		return nameBuilder.toString();
+	}
+	
+	/**
+	 * Appends one part of a name, with the separator before it only if the name already holds text
+	 * @param nameBuilder The name built so far
+	 * @param separator The text between this part and the parts before it
+	 * @param part The part to append, skipped if it is null, empty or just whitespace
+	 */
+	private static void appendNamePart(final StringBuilder nameBuilder, final String separator, final String part)
+	{
+		if(isNullOrEmpty(part))
+			return;
+		
+		if(nameBuilder.length() > 0)
+			nameBuilder.append(separator);
+		
+		nameBuilder.append(part);
 	}
 	
 	/**
@@ -897,6 +917,8 @@
 	
 	/**
 	 * Formats a worker name appropriately 
+	 * Parts that are null, empty or just whitespace are left out together with their separator,
+	 * so the result never starts with a space or comma that belongs to a missing part.
 	 * @param firstName The worker's first name
 	 * @param lastName The worker's last name
 	 * @param credentials The credentials for that worker
@@ -905,14 +927,9 @@
 	{
 		StringBuilder nameBuilder = new StringBuilder();
 		
-		if(!isNullOrEmpty(firstName))
-			nameBuilder.append(firstName);
-		
-		if(!isNullOrEmpty(lastName))
-			nameBuilder.append(" " + lastName);
-		
-		if(!isNullOrEmpty(credentials))
-			nameBuilder.append(", " + credentials);
+		appendNamePart(nameBuilder, " ", firstName);
+		appendNamePart(nameBuilder, " ", lastName);
+		appendNamePart(nameBuilder, ", ", credentials);
 		
 		return nameBuilder.toString(); 
 	}
